A post knows only whether its video or voice clip is idle, preparing or playing. It cannot be paused, does not know how far playback has got, and leaves every screen to write the status by hand. When a playing post is refreshed from another post, it still claims to be playing even if the clip is now a different one.

Posts should support pausing, resuming, stopping and reporting progress, and should ignore steps that make no sense in their current state. A refresh should keep playback for the same clip and return to idle for a different one. Existing status values, direct status writes and the saved form must keep working.

The post carries its own playback state in a single public integer, playStatus, with three values: 0 for normal, 1 for preparing and 2 for playing. Nothing on the class moves between them. I know that the ranking adapter assigns PLAY_STATUS_NORMAL directly and compares against PLAY_STATUS_PREPARING, so the rules about which step may follow which are kept outside the object they concern. There is no value for a paused clip and no place for a position, so a screen that wants either has to keep a side table keyed by post.

The second problem sits in copy. Its comment says playStatus is never overwritten, and that is deliberate: it is local state, and the source post knows nothing about what this device is playing. But type, postId and the resource address do come from the source. The status therefore survives while the thing it describes is replaced, and the object can claim to be playing a clip that no player has ever loaded.

A concrete case: a voice post with postId 7, resourceUrl "a.mp3" and playStatus 2 receives a copy from a post with the same id and type but resourceUrl "b.mp3". Under the present lines it ends with the new address and playStatus still 2. With the new check it ends with the new address, playStatus 0 and position 0. If the source also has "a.mp3", both versions leave playStatus at 2, which is what a plain refresh of counters wants.

The simplest fix for copy alone would be to reset playStatus every time. I reject that because the user page presenter calls post.copy with freshly loaded data, and a refresh of the post somebody is listening to would then knock its button back to idle for no reason. Copying playStatus from the source is worse still, since a freshly loaded post would normally carry 0 there. Comparing what is being played before the fields are overwritten is the only option that respects both situations, so the comparison has to happen right after the null check and the reset at the very end.

What counts as the same clip needs some care. The post id, the type and resourceUrl must all match. The comment on coverUrl says it holds a video cover or a voice url, so for a voice post that address also matters and I compare it too. For a video it is only a picture, and a new cover should not interrupt anything. So a video with an unchanged resourceUrl and a changed coverUrl keeps its playback, while a voice post with the same difference starts over.

The comparison is on the full address. If the server hands out addresses with a changing query part for the same file, a refresh would count as a new clip and drop to idle. That still has to be checked against real responses. I prefer the strict comparison to begin with, because cutting an address at a question mark would be a guess about its meaning, and a wrong guess would bring back exactly the stale state I want to remove.

For the transitions I put small methods on the entity: preparePlay, startPlay, pausePlay and stopPlay. The first three return whether they took effect, so a caller can decide whether to touch its player. A separate controller class would be the other obvious route, but the state already lives on the post and list adapters already read it there. Splitting it would leave two places to keep in step. The field stays public and plain, so direct assignments go on compiling and behaving as they do.

The refusal in startPlay is the part with the most practical value. Players prepare asynchronously, so a ready callback can arrive after the user has already stopped the clip. With direct assignment such a callback writes 2 and the row lights up again. With the guard, a post at PLAY_STATUS_NORMAL answers false and stays at 0, while one at preparing or paused moves to playing. In the same way, preparePlay returns false for a post that is already preparing or playing, so a double tap does not ask for the same clip twice.

preparePlay also refuses a post that has nothing to play. canPlay accepts a video with a non-empty resourceUrl, or a voice post with either address filled in. Text and image posts answer false. If some screen plays sound from another type, it can still assign playStatus as it does today; whether one does is something to check before moving it to the new methods.

Pausing needs a fourth value, and I give it 3 so that 0, 1 and 2 keep their meaning. Code that knows only the old three will probably fall through to its idle drawing when it meets a paused post, which is an acceptable look for a clip that is not running. It can only meet one once some caller uses pausePlay, so nothing changes for screens that are left alone.

The position is a new long, playPosition, and I make it transient. The class is Serializable with a fixed serialVersionUID, and PostService builds a PostEntity as a parameter object, so a new ordinary field could end up in saved data or in a request. Transient keeps it out of Java serialization, and common JSON mappers such as Gson skip it as well. The price is that a paused post restored from its saved form resumes from 0, which is reasonable because the player that held the clip is gone by then. For the same caution I avoid get and is prefixes on the new methods, since some mappers treat those as properties.

Direct writes create one more edge. When an adapter assigns PLAY_STATUS_NORMAL itself, playPosition is not cleared and may hold an old value. Two places absorb that: preparePlay resets the position when it leaves the normal state, and playPercent answers 0 whenever the post is in that state. A paused post, in contrast, keeps its position through preparePlay, so a player that has to load the clip again can seek to where it was.

Progress is measured against resourceDuration, and the position must use the same unit. The field's comment does not say which unit that is, so I state only the relation and leave the conversion to the caller. With a duration of 60 and a playing post, an update to 15 gives 25 percent, an update to 75 is held at 60 and gives 100, and an update to -3 becomes 0. With a duration of 0 the position is stored without an upper limit and the percentage is 0, which avoids a division by zero. Updates that arrive when the post is not playing are ignored, so a late progress tick cannot move a stopped or paused clip. playPercent bounds the position again because copy may bring a shorter duration for the same address.

Tests should pin down the refused transitions as well as the accepted ones, above all startPlay after stopPlay. For copy they should cover the same clip, a changed resourceUrl, a changed coverUrl on a voice and on a video post, and a null source, which must leave status and position alone. A serialization round trip should show the position back at 0. One thing stays with the callers: when copy returns a post to idle, the entity cannot silence a running player, so a screen that refreshes a playing post should look at playStatus afterwards and stop its player if needed.

@@ -3,7 +3,8 @@
  * getItemType hands back the type field, so the TYPE_ constants decide the post's item type. Being
  * Serializable with a fixed serialVersionUID keeps the serialized form's id stable when fields are
  * added. The copy method overwrites most fields from another post, while local and relation fields
- * keep their own values.
+ * keep their own values. Playback is the exception: it goes back to idle when the copied post plays
+ * something else.
  */
 package com.landevex.app.data.entity.channel;
 
@@ -30,12 +31,13 @@
     public static final int TYPE_TASK_FINISH_SIMPLE = -100; //绑定任务的动态
 
     /**
-     * These three values are meant for playStatus, which is local state that copy leaves
-     * untouched.
+     * These values are meant for playStatus, which is local state. The play methods below move
+     * between them, and copy only touches it when the resource to play changes.
      */
     public static final int PLAY_STATUS_NORMAL = 0;
     public static final int PLAY_STATUS_PREPARING = 1;
     public static final int PLAY_STATUS_PLAYING = 2;
+    public static final int PLAY_STATUS_PAUSED = 3;
 
     public long postId;
     public long channelId;
@@ -46,6 +48,9 @@
     public int type; //1.视频; 2.图片;3.音频;4.回复5图文
     public String resourceUrl;
     public String coverUrl; // 视频封面 or 语音 url
+    /**
+     * Also the upper limit of playPosition, which counts in the same unit.
+     */
     public long resourceDuration; // 视频长度
     public String content;
     public String nickName;
@@ -78,6 +83,11 @@
     public boolean unlocked;
     //本地
     public int playStatus;
+    /**
+     * Has no meaning while playStatus is PLAY_STATUS_NORMAL. Transient, so that it stays out of
+     * the serialized form.
+     */
+    public transient long playPosition;
 
     /**
      * These start as an empty string and 0 rather than null, and copy does not carry them over.
@@ -104,12 +114,75 @@
         return type;
     }
 
+    /**
+     * A voice post may keep its clip in coverUrl, so either address is enough there.
+     */
+    public boolean canPlay(){
+        if(type == TYPE_VOICE)
+            return hasText(resourceUrl) || hasText(coverUrl);
+        return type == TYPE_VIDEO && hasText(resourceUrl);
+    }
+
+    /**
+     * Begins at 0, or at playPosition when paused. Returns false if there is nothing to load.
+     */
+    public boolean preparePlay(){
+        if(!canPlay() || playStatus == PLAY_STATUS_PREPARING || playStatus == PLAY_STATUS_PLAYING)
+            return false;
+        if(playStatus == PLAY_STATUS_NORMAL)
+            playPosition = 0;
+        playStatus = PLAY_STATUS_PREPARING;
+        return true;
+    }
+
+    /**
+     * Refused when idle, so a player that gets ready after stopPlay cannot revive the post.
+     */
+    public boolean startPlay(){
+        if(playStatus != PLAY_STATUS_PREPARING && playStatus != PLAY_STATUS_PAUSED)
+            return false;
+        playStatus = PLAY_STATUS_PLAYING;
+        return true;
+    }
+
+    public boolean pausePlay(){
+        if(playStatus != PLAY_STATUS_PLAYING)
+            return false;
+        playStatus = PLAY_STATUS_PAUSED;
+        return true;
+    }
+
+    public void stopPlay(){
+        playStatus = PLAY_STATUS_NORMAL;
+        playPosition = 0;
+    }
+
+    public void updatePlayPosition(long position){
+        if(playStatus != PLAY_STATUS_PLAYING)
+            return;
+        playPosition = Math.max(0, position);
+        if(resourceDuration > 0)
+            playPosition = Math.min(playPosition, resourceDuration);
+    }
+
+    /**
+     * From 0 to 100, and 0 when the post is idle or its duration is unknown.
+     */
+    public int playPercent(){
+        if(playStatus == PLAY_STATUS_NORMAL || resourceDuration <= 0)
+            return 0;
+        return (int) (Math.min(playPosition, resourceDuration) * 100 / resourceDuration);
+    }
+
     public void copy(PostEntity post){
         // A null source leaves this object unchanged. Otherwise the fields showedCount, hasLiked,
-        // playStatus, syncPost2RoomIds, syncPost2PersonalPage, relatedId, relatedMissionId,
-        // relatedMission and anonymous are never overwritten.
+        // syncPost2RoomIds, syncPost2PersonalPage, relatedId, relatedMissionId, relatedMission and
+        // anonymous are never overwritten. playStatus and playPosition are kept as long as the
+        // source plays the same resource, and are reset otherwise.
         if(post == null)
             return;
+        // Has to be compared before the fields below are overwritten.
+        boolean sameResource = playsSameResource(post);
         postId = post.postId;
         indexId = post.indexId;
         unlocked = post.unlocked;
@@ -143,6 +216,23 @@
         vip = post.vip;
         status = post.status;
         isLock = post.isLock;
+        if(!sameResource)
+            stopPlay();
+    }
+
+    private boolean playsSameResource(PostEntity other){
+        if(postId != other.postId || type != other.type || !sameText(resourceUrl, other.resourceUrl))
+            return false;
+        // For a video coverUrl is only the cover, which does not affect playback.
+        return type != TYPE_VOICE || sameText(coverUrl, other.coverUrl);
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 }
